When pivot data is inconsistent, the pivot helpers fail with a bare index error or null pointer error. It does not say which data field, pivot field, item or record was being read, so a damaged document is hard to diagnose.

Naming a data field, locating a field item, and collecting, filtering or summing record values should report the positions involved when a lookup runs out of range. Collecting and filtering should also do so when a record has no item. Index failures must stay catchable as IndexOutOfBoundsException and missing items as NullPointerException. Results for sound data must not change.

Several helpers here turn one position into another. A record number and a field number give an item index, and that index picks an entry from the shared items. A data field position gives a DataField, whose field id then picks a field from the cache. These numbers probably come from a loaded document, so they can disagree with each other. None of the present lookups says anything about its own inputs when that happens.

The three record loops show it best. Each calls getCacheItemIndex and hands the result straight to sharedItems.get. Suppose record 12 of field 3 carries item index 7 and the shared items hold five entries. If get is backed by an ordinary list, as it probably is, the exception mentions 7 and perhaps the size 5. Neither 12 nor 3 appears, and those are the two numbers needed to find the bad record.

With the new lines the same input gives an IndexOutOfBoundsException whose text starts with "Cannot read the item of record 12 in pivot field 3", followed by whatever the underlying exception said. The original is attached as the cause, so its stack trace survives. I put both calls inside one guarded block, because a bad record number can just as well fail inside getCacheItemIndex. The wording is therefore neutral about which of the two lookups went wrong.

I prefer catching and rethrowing to checking the index against a size beforehand. A check up front would need to know exactly which indexes SharedItems accepts, and a wrong guess would reject data that works today. Reacting only to a real failure cannot affect a lookup that succeeds. It also leaves the normal path of these loops free of an extra comparison per record for the range.

The exception type matters to anyone who already catches it. I keep IndexOutOfBoundsException and do not introduce a pivot-specific type. One small difference remains: if the underlying failure is an ArrayIndexOutOfBoundsException, the caller now receives the parent type with the narrower one as its cause. I still have to check that no handler names the narrower class, though that seems unlikely. IndexOutOfBoundsException has no constructor taking a cause that I can count on across Java versions, so one small helper uses initCause. That helper also copes with a cause that has no message, because a trailing "null" would only confuse.

A missing item needs separate treatment, because the loops disagree about it. toDoubleArray and removeEmptyResult call item.getType() at once, so a null entry gives a NullPointerException without a useful explanation. getSum uses instanceof, so a null entry simply contributes nothing. PivotDataGetter relies on getSum for its totals, and turning a tolerated gap into a failure would change results. The shared lookup therefore returns null as it is, and only the two loops that need the type go through a second helper, which throws NullPointerException with the record and the field in its text. For record 12 of field 3 that reads "Record 12 has no item in pivot field 3".

getDataFieldName has two lookups that can fail. Asking for position 4 when there are two data fields currently passes the list's own complaint through; with the change the text begins "Cannot find pivot data field 4". The second lookup happens only when the data field has no explicit name and one is built from the function label and the cached field's name. I guard that whole expression and report the data field position, the function code and the field id together. The function label lookup could also be what fails, so the message does not blame the cache alone. The comment above the first lookup says that get throws, which is no longer the full story, so it needs rewording.

findFieldItemLocations chains getPivotField, getFieldItem and getCacheIndex in one expression. An out-of-range failure there leaves it unclear whether the field or the item was wrong, so the new text gives both, for example "Cannot find item 9 of pivot field 2". I leave the bulk search over the records outside the guarded block. An index failure there would concern the records, and labelling it as a missing item would mislead.

Some things stay out on purpose. A null SharedItems argument still produces a plain NullPointerException once there is a record to read, and so does a null field returned by the cache lookup in getDataFieldName. Those point to a wrong call or a missing structure, not to a position that can be named from the arguments here.

Tests should pin both sides. An unnamed data field on Sales must still come out as "Sum of Sales", and sound records must give the same arrays and sums. A position past the end should give IndexOutOfBoundsException with the position in its text and a non-null cause. A null shared entry should make toDoubleArray and removeEmptyResult throw NullPointerException naming record and field, while getSum over the same record still adds nothing.

@@ -159,14 +159,24 @@
 
 
     public static final String getDataFieldName(final PivotTableModel ptModel, final int dfIdx) {
-        // dfIdx must be a valid position in dataFields, or get throws.
-        DataField df = ptModel.dataFieldContainer.dataFields.get(dfIdx);
+        // dfIdx must be a valid position in dataFields, or an IndexOutOfBoundsException names it.
+        DataField df;
+        try {
+            df = ptModel.dataFieldContainer.dataFields.get(dfIdx);
+        } catch (IndexOutOfBoundsException e) {
+            throw withContext("Cannot find pivot data field " + dfIdx, e);
+        }
         String dfName = df.getName();
         if (dfName == null) {
             final byte agg = df.getAggregationFunction();
             // With no explicit name, the name is the function's label before the source field's
             // name, such as "Sum of Sales".
-            return DataField.getAggregationFunctionName(agg) + ptModel.cache.getField(df.getFieldId()).name;
+            try {
+                return DataField.getAggregationFunctionName(agg) + ptModel.cache.getField(df.getFieldId()).name;
+            } catch (IndexOutOfBoundsException e) {
+                throw withContext("Cannot build a name for pivot data field " + dfIdx
+                        + " from function " + agg + " and field " + df.getFieldId(), e);
+            }
         } else {
             return dfName;
         }
@@ -176,8 +186,39 @@
     public static int[] findFieldItemLocations(PivotTableModel ptModel, int field, int item, int[] records) {
         // item is a position in the pivot field's item list. It is turned into a cache index
         // first, because the cache record stores cache indexes.
-        int itemIdx = ptModel.getPivotField(field).getFieldItem(item).getCacheIndex();
+        int itemIdx;
+        try {
+            itemIdx = ptModel.getPivotField(field).getFieldItem(item).getCacheIndex();
+        } catch (IndexOutOfBoundsException e) {
+            throw withContext("Cannot find item " + item + " of pivot field " + field, e);
+        }
         return ptModel.cache.getCacheRecord().findFieldItemLocationsBulk(field, itemIdx, records);
+    }
+
+    // Says what was being read, and keeps the original exception as the cause.
+    private static IndexOutOfBoundsException withContext(String message, IndexOutOfBoundsException cause) {
+        String detail = cause.getMessage();
+        IndexOutOfBoundsException ret = new IndexOutOfBoundsException(
+                detail == null ? message : message + ": " + detail);
+        ret.initCause(cause);
+        return ret;
+    }
+
+    // The result is null if the shared items hold null at the record's item index.
+    private static ItemValue getRecordItem(CacheRecord cr, SharedItems sharedItems, int fieldIdx, int record) {
+        try {
+            int itemIdx = cr.getCacheItemIndex(fieldIdx, record);
+            return sharedItems.get(itemIdx);
+        } catch (IndexOutOfBoundsException e) {
+            throw withContext("Cannot read the item of record " + record + " in pivot field " + fieldIdx, e);
+        }
+    }
+
+    private static byte getRecordItemType(ItemValue item, int fieldIdx, int record) {
+        if (item == null) {
+            throw new NullPointerException("Record " + record + " has no item in pivot field " + fieldIdx);
+        }
+        return item.getType();
     }
 
     public static final double[] toDoubleArray(CacheRecord cr, SharedItems sharedItems,
@@ -189,9 +230,8 @@
         for(int i = 0;i < records.length;i++) {
             int record = records[i];
 
-            int itemIdx = cr.getCacheItemIndex(fieldIdx, record);
-            ItemValue item = sharedItems.get(itemIdx);
-            byte valueType = item.getType();
+            ItemValue item = getRecordItem(cr, sharedItems, fieldIdx, record);
+            byte valueType = getRecordItemType(item, fieldIdx, record);
 
             switch(valueType) {
                 case 3:
@@ -218,9 +258,8 @@
 
         for (int i = 0; i < records.length; i++) {
             int record = records[i];
-            int itemIdx = cr.getCacheItemIndex(fieldIdx, record);
-            ItemValue item = sharedItems.get(itemIdx);
-            byte itemType = item.getType();
+            ItemValue item = getRecordItem(cr, sharedItems, fieldIdx, record);
+            byte itemType = getRecordItemType(item, fieldIdx, record);
 
             // 빈 값이면 행에서 제외한다.
             if (itemType != 8) {
@@ -239,8 +278,7 @@
         for (int i = 0; i < records.length; i++) {
             int record = records[i];
 
-            int itemIdx = cr.getCacheItemIndex(fieldIdx, record);
-            ItemValue item = sharedItems.get(itemIdx);
+            ItemValue item = getRecordItem(cr, sharedItems, fieldIdx, record);
             // Matching is by class, not by type code. Other values add nothing, and empty records
             // give 0.
             if (item instanceof NumberValue) {
